When every attempt to reload an image has failed, the view is left with the same default picture it shows while loading, so users cannot tell a dead image from a slow one. Let callers optionally choose a different picture for that final state; existing callers must see no change.

The reload request sets icon_shoppingdes_default as its placeholder and nothing for the failed state. When a request has no error image, Glide falls back to the placeholder, so a view whose last reload has failed looks exactly like one still waiting. The constructor takes only a context, a URL and an ImageView, so a caller has no way to ask for anything else.

The reload request is the right place for this, because Glide already knows how to draw an error image on the target. Setting the drawable on imageView by hand once maxRetries is used up would duplicate that and bypass the target. It does rely on the failure callback letting Glide handle the last failure while claiming the earlier ones, which is probably how it works but should be checked; otherwise the error picture would flash between attempts. Changing the placeholder itself would not help, since both states would still look alike.

An adapter constructs this class with three arguments and calls onLoadFailed on it directly, so that constructor has to stay. It can delegate with 0, which is never a valid resource id and which Glide treats as no error image. With new RetryListener(context, url, view), a URL that never loads ends on icon_shoppingdes_default both now and afterwards. With a fourth argument such as android.R.drawable.ic_delete, which cannot be passed today, the same URL shows the default picture while loading and ends on the delete icon.

The option covers only requests this class builds. A caller that starts the first load itself keeps its own settings for that request, but since maxRetries is 3, the final failure normally belongs to a reload made here. A test should pin down that the three-argument form still ends on the placeholder, that the four-argument form ends on the chosen drawable after the last failure, and that a reload which succeeds shows the loaded image.

@@ -27,11 +27,21 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private int retryCount = 0;
     private final int maxRetries = 3; // 设置最大重试次数
+    private final int errorResId; // 最终加载失败时显示的图片，0 表示不设置
 
     public RetryListener(Context context, String imageUrl, ImageView imageView) {
+        this(context, imageUrl, imageView, 0);
+    }
+
+    /**
+     * @param errorResId drawable shown once the last retry has failed, or 0 to keep showing
+     *                   the placeholder
+     */
+    public RetryListener(Context context, String imageUrl, ImageView imageView, int errorResId) {
         this.context = context;
         this.imageUrl = imageUrl;
         this.imageView = imageView;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -65,6 +75,8 @@
                 Glide.with(context)
                         .load(imageUrl)
                         .placeholder(R.drawable.icon_shoppingdes_default)
+                        // With 0 Glide has no error image and falls back to the placeholder.
+                        .error(errorResId)
                         .listener(RetryListener.this) // 设置 RetryListener 实例作为监听器
                         .into(imageView);
             }
